Pulling down on the market detail screen refreshes only the header figures. The swap list underneath keeps whatever it loaded when the screen opened, so a fresh price can sit above old trades.

A pull should bring the header and the swaps up to date together, using the chosen trade count and type filter, with new swaps starting at the first page. If the refresh fails or returns no swaps, the trades already on screen must stay, and the user should see at most one error message. The spinner should run until both are done. The chart can stay as it is.

The pull gesture lands in onRefresh, which only calls refreshDetail, and its comment says outright that the chart and swap list keep their data. refreshDetail asks for the detail by id, replaces dexData, redraws the header and stops the spinner. Nothing on that path touches the swaps. The user makes a gesture that means "give me the current state of this screen" and gets half of it, with a spinner that ends as if everything had been renewed.

The obvious shortcut is to call loadTransactions from onRefresh as well. It does the right request, but it is written for a list that has nothing to show yet: a null response and a RetrofitError both end in showTxError, which hides the list and the pager and puts up the error text. On a first load that is correct. On a pull it would mean that one dropped connection wipes out trades the user is reading, which is worse than leaving them slightly old.

So the cause is that loadTransactions mixes two jobs: choosing the client and query for the exchange, and deciding what the screen does with the outcome. I want the first job on its own, so that the initial load and the pull can share it and differ only in how they treat a failure. fetchSwaps takes that role. It holds the switch over exchange, returns the swaps or null, and lets RetrofitError pass to its caller.

With that in place loadTransactions shrinks to handing the fetched list to filterSwaps inside the existing try. Today every null check in the switch has its own else branch leading to showTxError. filterSwaps already accepts a null list and, as far as its contract goes, treats it as an error, so one call covers all four branches. The catch stays as it is, with its toast and its showTxError. A first load, or a reload after a new trade count, therefore ends the same way it does now.

The pull goes through refreshSwaps, which calls the same fetchSwaps but never calls showTxError itself. A null or empty list makes it return, and a RetrofitError is printed and perhaps toasted. In all of those cases the list on screen is not touched. Only a non-empty result goes on to filterSwaps, which applies the current type filter and shows the first page. I keep that return to page one on purpose, because fresh trades shift every row and an old page number no longer points at the same swaps.

I considered running the two requests side by side. That would need a count of unfinished parts so that stopRefreshing fires only after the last one, and that count would have to survive failures in either. refreshDetail is already a background method, so doing the detail first and the swaps second on the same thread gives the same guarantee for free: the spinner stops on the last statement. The price is that the wait is the sum of two requests instead of one, which I accept for a gesture the user starts deliberately.

The order also matters for the data. The detail response may replace dexData, and fetchSwaps reads the pair address from dexData. Since both happen on one thread in that order, the swap request uses the refreshed entry. If the detail response is null or carries no data, dexData stays and the swaps are requested for the entry already shown.

A failure of the detail request should not cancel the swaps, because the two come from different services and one may be down alone. I therefore let the catch in refreshDetail record the failure and carry on. When the device is simply offline both requests fail, and two toasts in a row would be noise. refreshSwaps takes a flag for that: it shows its message only if the detail request has not already shown one. If only the swap request fails, its message is the single one the user gets.

There is one overlap I want to close. The user can pull, and while the swap request is running pick another trade count, which starts a separate load. If the pull's answer arrives last, the list would hold the old number of trades under a label that names the new one. refreshSwaps remembers the count it asked with and drops its answer when tradeQueryCount has moved on. That is also why fetchSwaps takes the count as an argument: the value compared is then exactly the value that was sent.

Take a concrete pull with the count at 60. Today refreshDetail makes one request, the header redraws, and the swap list stays the one from the opening load. With the new behaviour the same pull then calls fetchSwaps with Sixty, so the query asks for 60 swaps; if 42 come back, those 42 go to filterSwaps and replace the old ones, and the spinner stops after that call. If the swap request throws instead, the header is still fresh, one message appears and the old rows remain.

Now take the count changing from 60 to 150 while a pull is in flight. requestedCount is Sixty and tradeQueryCount is OneHundredAndFifty when the answer arrives, so the two differ and the answer is dropped; the load started by the selector fills the list. For the exchange whose request takes no count the check is harmless, since fetchSwaps simply ignores the argument there.

A pull also becomes a way out of an earlier failure. If the first load ended in the error view, a successful pull goes through the same filterSwaps path as any load and should bring the list back. One narrow case remains: a first load still running when the pull succeeds can fail afterwards and show its error view. Closing that would mean tracking every load, which I think is more machinery than the case deserves.

I leave the chart alone. It is probably built from daily figures, so within one visit a reload would rarely change a point, and it would lengthen every pull by a third request. The generated subclass overrides refreshDetail, loadTransactions and filterSwaps by name, so their signatures must not move. The two new methods are plain final ones called from threads that are already in the background, so they need no annotation and nothing in that subclass. Several comments become untrue and have to follow: the class summary, the note on exchange, the ones on refreshDetail and onRefresh, and the description of when showTxError is used.

A test with stubbed services should pin down that a pull makes both requests and that a non-empty answer replaces the swaps. It should check that a null answer, an empty one and a RetrofitError all leave the list visible, and that two failures give one toast. It should also cover the count changing mid-request, and that stopRefreshing runs once per pull, after the swap request has ended. For the first load, a null response and a RetrofitError must still lead to the error view.

@@ -4,7 +4,7 @@
  * thread, and chart data follows one second later. Each exchange value picks its own API client
  * and query. Results return through UI-thread methods that switch between progress, error and
  * content views. Fetched swaps are kept in allSwaps, and the subset matching the type filter
- * drives pages of ten rows. Pull to refresh re-fetches only the header detail, and opening the
+ * drives pages of ten rows. Pull to refresh re-fetches the header and the swaps, and opening the
  * dapp can first pass through a BitHdConnector dialog.
  */
 package com.melrofen.activity.markets;
@@ -174,7 +174,8 @@
 	public MarketDexData dexData;
 
 	/**
-	 * Copied from dexData once in initialize; both loaders switch on it to choose the data source.
+	 * Copied from dexData once in initialize; loadChartData and fetchSwaps switch on it to choose
+	 * the data source.
 	 */
 	public MarketDexData.Exchange exchange;
 
@@ -351,7 +352,8 @@
 	}
 
 	/**
-	 * Shared by failed requests, empty results and a filter that matches nothing. It hides the
+	 * Shared by failed loads, empty loads and a filter that matches nothing. A pull to refresh
+	 * that brings no swaps does not come here, so the list on screen survives it. It hides the
 	 * list and pager and shows the error text inside the empty container.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -604,12 +606,15 @@
 	}
 
 	/**
-	 * Fetches fresh detail by id. It swaps in the new data and redraws the header only when the
-	 * response and its data are non-null. The refresh spinner is stopped on success and on
-	 * RetrofitError alike.
+	 * Fetches fresh detail by id, then fresh swaps. It swaps in the new detail and redraws the
+	 * header only when the response and its data are non-null. A failed detail request does not
+	 * hold back the swaps. The refresh spinner is stopped once both requests have ended, on
+	 * success and on RetrofitError alike.
 	 */
 	@Background
 	public void refreshDetail() {
+		boolean detailFailed = false;
+
 		try {
 			MarketDexDetail detail = ApiClient2.getService(MarketApi.class)
 					.getDexDetail(dexData.getId());
@@ -618,62 +623,90 @@
 				dexData = detail.getData();
 				updateHeader();
 			}
-
-			stopRefreshing();
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 			ToastUtils.show(this, ApiErrorParser.getErrorMessage(e));
-			stopRefreshing();
-		}
-	}
-
-	/**
-	 * Fetches swaps on a background thread with the current tradeQueryCount, except on Justswap,
-	 * whose request takes no count. Any non-null response goes through filterSwaps; a null
-	 * response or RetrofitError shows the transaction error.
+			detailFailed = true;
+		}
+
+		// One message per refresh is enough, so a swap error stays silent after a detail error.
+		refreshSwaps(!detailFailed);
+		stopRefreshing();
+	}
+
+	/**
+	 * Swap part of a pull to refresh; it runs on the background thread of refreshDetail. Unlike
+	 * loadTransactions it never shows the error view for a failed or empty response, so the swaps
+	 * already on screen stay. A non-empty list goes through filterSwaps, which applies the current
+	 * type filter and shows the first page.
+	 */
+	public final void refreshSwaps(boolean showError) {
+
+		TradeQueryCount requestedCount = tradeQueryCount;
+
+		try {
+			ArrayList<DeFiTokenSwap> swaps = fetchSwaps(requestedCount);
+
+			if (swaps == null || swaps.size() == 0) {
+				return;
+			}
+
+			// Another count was chosen while this request was running. That choice starts its own
+			// load, so this answer no longer matches the count label.
+			if (requestedCount != tradeQueryCount) {
+				return;
+			}
+
+			filterSwaps(swaps);
+		} catch (RetrofitError e) {
+			e.printStackTrace();
+			if (showError) {
+				ToastUtils.show(this, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Requests the swaps of the current pair from the client of the exchange and returns null when
+	 * the response is null. The count is ignored on Justswap, whose request takes none. It blocks,
+	 * so it must be called from a background thread.
+	 */
+	public final ArrayList<DeFiTokenSwap> fetchSwaps(TradeQueryCount queryCount) throws RetrofitError {
+
+		switch (exchange) {
+			case Pancakeswap:
+				DeFiTokenPairDatas pancakePairDatas = PancakeswapApiClient.getService(DeFiMarketsApi.class)
+						.getPancakePairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), queryCount.value)));
+
+				return pancakePairDatas != null ? pancakePairDatas.getSwaps() : null;
+			case Mdex:
+				DeFiTokenPairDatas mdexPairDatas = MdexApiClient.getService(DeFiMarketsApi.class)
+						.getMdexPairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), queryCount.value)));
+
+				return mdexPairDatas != null ? mdexPairDatas.getSwaps() : null;
+			case Justswap:
+				DeFiJustswapTxDatas justswapTxDatas = JustswapApiClient.getService(DeFiMarketsApi.class)
+						.getJustswapTxs(dexData.getPairAddress());
+
+				return justswapTxDatas != null ? justswapTxDatas.getSwaps() : null;
+			default:
+				DeFiTokenPairDatas tokenPairDatas = ApiClientFactory.createService(DeFiMarketsApi.class)
+						.getTokenPairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), queryCount.value)));
+
+				return tokenPairDatas != null ? tokenPairDatas.getSwaps() : null;
+		}
+	}
+
+	/**
+	 * Loads swaps on a background thread with the current tradeQueryCount. Every response goes
+	 * through filterSwaps, which shows the transaction error for a null list; a RetrofitError
+	 * shows it as well.
 	 */
 	@Background
 	public void loadTransactions() {
 
 		try {
-			switch (exchange) {
-				case Pancakeswap:
-					DeFiTokenPairDatas pancakePairDatas = PancakeswapApiClient.getService(DeFiMarketsApi.class)
-							.getPancakePairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), tradeQueryCount.value)));
-
-					if (pancakePairDatas != null) {
-						filterSwaps(pancakePairDatas.getSwaps());
-					} else showTxError();
-
-					break;
-				case Mdex:
-					DeFiTokenPairDatas mdexPairDatas = MdexApiClient.getService(DeFiMarketsApi.class)
-							.getMdexPairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), tradeQueryCount.value)));
-
-					if (mdexPairDatas != null) {
-						filterSwaps(mdexPairDatas.getSwaps());
-					} else showTxError();
-
-					break;
-				case Justswap:
-					DeFiJustswapTxDatas justswapTxDatas = JustswapApiClient.getService(DeFiMarketsApi.class)
-							.getJustswapTxs(dexData.getPairAddress());
-
-					if (justswapTxDatas != null) {
-						filterSwaps(justswapTxDatas.getSwaps());
-					} else showTxError();
-
-					break;
-				default:
-					DeFiTokenPairDatas tokenPairDatas = ApiClientFactory.createService(DeFiMarketsApi.class)
-							.getTokenPairs(new ThegraphQuery(ThegraphQuery.swapsQuery(dexData.getPairAddress(), tradeQueryCount.value)));
-
-					if (tokenPairDatas != null) {
-						filterSwaps(tokenPairDatas.getSwaps());
-					} else showTxError();
-
-					break;
-			}
+			filterSwaps(fetchSwaps(tradeQueryCount));
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 			ToastUtils.show(this, e.getMessage());
@@ -915,7 +948,7 @@
 	}
 
 	/**
-	 * Refreshes only the header detail; the chart and swap list keep their data.
+	 * Refreshes the header detail and the swap list; the chart keeps its data.
 	 */
 	@Override
 	public void onRefresh() {
